The mode limit is meant to be one of MODE_NONE, MODE_LOCAL or MODE_REMOTE, but setLimit on the holder and on its Builder takes any int without complaint. A mistyped or stale number ends up in the process-wide configuration and only shows later, far from the code that supplied it. Both methods should refuse such a value straight away with an IllegalArgumentException that states the rejected number and the accepted modes, and should leave the earlier limit in place. This should hold for a disabled builder too. The three valid modes must keep working as they do now.

The limit is typed as a plain int, but the class gives it a closed vocabulary: MODE_NONE is 0, MODE_LOCAL is 1 and MODE_REMOTE is 2. Nothing ties the two together. The holder's setLimit is a bare assignment to this.limit, and the Builder's setLimit is the same assignment followed by returning this. Any int in the whole range is accepted by both, so the constants are only a convention that callers are trusted to follow.

The cost of that is in where the mistake surfaces. The header comment says the holder is process-wide and that each build() call replaces the shared instance directly, so a wrong number given to a builder can become the configuration everybody reads. Whatever compares the limit with the MODE_ constants then probably falls into some branch nobody intended, and by that time the stack no longer contains the code that passed the number. I want the failure to happen in the call that supplies the value.

Take holder.setLimit(7). Under the present lines it returns normally and the field holds 7, which matches none of the modes. With the check in place the same call throws an IllegalArgumentException reading "Unknown mode limit 7, expected one of MODE_NONE (0), MODE_LOCAL (1), MODE_REMOTE (2)", and the field keeps what it had before. By contrast, newBuilder().setLimit(ConfigHolder2.MODE_LOCAL) stores 1 and returns the builder in both cases, so correct chained calls are unaffected.

The message matters as much as the exception. A bare "invalid limit" would force whoever reads the log to open this class to find out what is allowed. Stating the rejected number shows at once whether it is an off-by-one such as 3, a sentinel such as -1 or something unrelated, and listing the names with their numbers tells the reader what to write instead. I build the numbers in the text from the constants themselves, so the message can't disagree with their values.

Both setters need the same rule, so it goes into one private static method, checkLimit, which returns the value when it is acceptable. That lets each setter stay a single assignment, and because the argument is evaluated before the field is written, a refusal can't leave a half-applied state. The nested Builder can call a private static method of its enclosing class directly, so nothing new becomes visible to other classes.

I considered checking only when the holder is built. That would catch the builder path in one place, but it would miss the holder's own setLimit, which changes the live instance in place. It would also report the error from build(), which may be some distance from the faulty setLimit call when the builder is passed around. Clamping an unknown value to the nearest mode is the other tempting option, and I reject it: turning 7 into MODE_REMOTE or MODE_NONE would hide the mistake while still changing behaviour. Replacing the ints with an enum would be cleaner in the abstract, but it would break the public signatures.

For the test itself I prefer a switch over the three constants to a range comparison. A check such as "between MODE_NONE and MODE_REMOTE" works today only because the values happen to be contiguous, and it would quietly accept a gap if a later mode skipped a number. The price is that a new constant has to be listed in checkLimit as well, so I put a comment beside the constants saying so. Forgetting it fails loudly on the first use of the new mode, which is the better way round.

One case changes that is worth stating openly. A builder that is disabled does not use its limit, so an unknown number there is harmless at the moment, and after this it throws as well. Making the check depend on the enabled flag would make the outcome depend on whether setEnabled or setLimit is called first in the chain, which is worse than being strict. The comment on the Builder method records this. What I don't touch is the header's remark that setters skip the constructor's rules: setting MODE_REMOTE on a disabled holder still goes through, and I only extend the comment so that it describes the new refusal too.

The compatibility risk is a caller that passes something outside 0 to 2 on purpose, or forwards a number read from elsewhere. I know of no such caller, but it still has to be checked before this goes in, since that code would now meet an unchecked exception where it had none.

A test should pin down that each of the three constants is accepted by both setLimit methods, and that -1 and 3, the values just outside the set, are refused by both. It should assert that the message contains the rejected number, that a holder set to MODE_LOCAL still reports MODE_LOCAL after a refused call, and that a builder without setEnabled(true) refuses an unknown value as well.

@@ -2,12 +2,18 @@
  * Holds a process-wide enabled flag, mode limit and config entry, built through the nested
  * Builder. getInstance lazily creates a default instance with double-checked locking on a volatile
  * field, while each build() call replaces the shared instance directly. The setters change the
- * current instance in place and don't re-run the constructor's rules.
+ * current instance in place and don't re-run the constructor's rules, so a disabled holder can
+ * still be given a limit other than MODE_NONE. Both setLimit methods do refuse a value that is
+ * not one of the MODE_ constants.
  */
 package unnamed;
 
 public class ConfigHolder2 {
     static volatile ConfigHolder2 instance;
+    /*
+     * The only values a limit can take. checkLimit lists each of them, so a mode added here has to
+     * be added there as well, or both setLimit methods will refuse it.
+     */
     public static final int MODE_NONE = 0;
     public static final int MODE_LOCAL = 1;
     public static final int MODE_REMOTE = 2;
@@ -30,6 +36,29 @@
             limit = MODE_NONE;
         }
         config = builder.readConfig(builder);
+    }
+
+    /**
+     * Returns the limit unchanged if it is one of the MODE_ constants. The modes are listed one by
+     * one instead of being compared as a range, so the check doesn't rely on their values being
+     * contiguous.
+     *
+     * @throws IllegalArgumentException if the limit is not a known mode; the message gives the
+     *         rejected value and the accepted ones
+     */
+    private static int checkLimit(int limit) {
+        switch (limit) {
+            case MODE_NONE:
+            case MODE_LOCAL:
+            case MODE_REMOTE:
+                return limit;
+            default:
+                throw new IllegalArgumentException("Unknown mode limit " + limit
+                        + ", expected one of"
+                        + " MODE_NONE (" + MODE_NONE + "),"
+                        + " MODE_LOCAL (" + MODE_LOCAL + "),"
+                        + " MODE_REMOTE (" + MODE_REMOTE + ")");
+        }
     }
 
     public static Builder newBuilder() {
@@ -71,8 +100,15 @@
         this.config = config;
     }
 
+    /**
+     * Changes the limit of this holder, whether or not it is enabled. A refused value leaves the
+     * current limit in place.
+     *
+     * @param limit one of MODE_NONE, MODE_LOCAL or MODE_REMOTE
+     * @throws IllegalArgumentException if the limit is any other value
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public static class Builder {
@@ -117,8 +153,16 @@
             return instance;
         }
 
+        /**
+         * The value is checked here and not in build(), so the exception points at the code that
+         * supplied it. An unknown value is refused on a disabled builder too, although the limit
+         * would not be used there; this way the order of the setter calls makes no difference.
+         *
+         * @param limit one of MODE_NONE, MODE_LOCAL or MODE_REMOTE
+         * @throws IllegalArgumentException if the limit is any other value
+         */
         public Builder setLimit(int limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
     }
